Paging in the clip grid is unreliable. Later pages are requested by whatever number the scroll listener reports, and nothing notices when the server runs out of clips. A reply that arrives after page 1 has been reloaded is still appended to the list. Scroll requests made while a load is running are not handled. A failed later page sends the retry button back to page 1, so everything the user has scrolled through is thrown away. Paging should follow what has actually been received, stop at the end, ignore superseded replies and retry only the page that failed.

Today loadPage sets isLoading, sends page and num=20, and both callbacks act on whatever comes back. On result 0, page 1 clears clips and any other page appends at most 20 items, followed by notifyDataSetChanged. The scroll listener's onLoadMore passes its own page argument straight into loadPage. The retry button always calls loadPage(1). Nothing records which page was last applied, whether the server has more, or which request a reply belongs to.

That causes several connected problems. The first is ordering. loadPage(1) can start while a later page is still in flight, from the retry button or from the re-auth success listener. The late reply is then applied without any check. Say page 3 is in flight when re-auth reloads page 1. Page 1 arrives first and clips becomes its 20 items. Then page 3 arrives and appends 20 more. The list now holds 40 clips with page 2 missing, even though nobody scrolled. If page 3 lands before page 1, the clear simply discards it. Either way the reply for page 3 should never have been applied.

The second is the end of the data. When a page comes back with fewer than 20 items, the code appends them and carries on as if more might follow. Suppose the server holds 45 clips. Pages 1, 2 and 3 give 20, 20 and 5. The next time the listener decides the user is near the bottom, page 4 is requested even though page 3 was already short. That request is wasted, and its reply still runs the progress and empty-state handling for nothing.

The third is the page number itself. The fragment never resets the listener's counter when page 1 is reloaded, because it holds no handle on that state. After a reload from page 5 back to page 1, the listener probably keeps counting from where it was. The next onLoadMore could then ask for page 6 straight after page 1 and skip four pages. The fragment already knows which page it last put into clips, so the next page should come from that and not from the listener.

The fourth is overlap. onLoadMore does not look at isLoading, so a scroll during a running request starts a second request in parallel. Simply ignoring the call would not be safe either. A typical endless listener fires again only after the item count grows, so a dropped call may never come back. The request should be remembered and served once the running one has finished.

The fifth is retry. An error on page 4 shows the error layout, and the only way out reloads page 1. A successful reply then clears the list back to 20 clips and throws away the 60 the user has already seen.

I solve the ordering problem with a generation counter. Every loadPage call increments requestGeneration and its callbacks capture the value. A callback whose value no longer matches returns at once without touching isLoading, clips or any view, because the newer request's own callbacks will do that. Another approach the code suggests is to refuse new requests while isLoading is set, which the delayed first load and loadIfVisible already do. But the retry and re-auth reloads are meant to win over whatever is running, so blocking them would be wrong. Cancelling the call is not possible either, since fetchContentList returns nothing I could cancel. Dropping stale replies on arrival is the only mechanism that fits what the file already calls.

For the end of the data I add lastLoadedPage and hasMorePages. A result-0 reply with a list sets lastLoadedPage to its page. It leaves hasMorePages true when the list had 20 or more items, which is the same branch that takes subList(0, 20). It sets hasMorePages false when the list was shorter. A result-0 reply with no list also ends paging. In that case clips stays untouched, as it does today. A successful page 1 sets lastLoadedPage back to 1 and recomputes hasMorePages, so a reload with a full page 1 reopens paging. One edge case stays. If the last real page holds exactly 20 items, one more request goes out and comes back empty, and only then does paging stop. Page size alone cannot tell me more.

The scroll listener now calls a new loadNextPage and ignores its page argument. If a request is running, loadNextPage sets loadMoreRequested and returns. Otherwise it clears that flag and, if hasMorePages is still true, requests lastLoadedPage + 1. The success callback checks the flag after it has updated the views, and only on result 0. On any other result, re-auth included, the queued request is dropped, because re-auth, when it runs, will reload page 1 and the user can scroll again. The error callback drops it too. If page 1 is in flight from loadIfVisible when the user scrolls, the queued call fires after page 1 lands and asks for page 2, which is exactly right.

For retry, the error callback stores the failed page in failedPage. The button requests that page again when it is beyond 1 and clips is not empty, and page 1 otherwise. Clips is only cleared when page 1 succeeds, so after a failed later page the earlier pages are still there and the retried page simply appends. With the 60-clip example, a failed page 4 now retries page 4 and ends with 80 clips if that page is full, instead of falling back to 20. The success path already hides mErrorLayout, so the overlay goes away without further work. Callers will notice this difference: retry after a failed later page no longer resets the list.

Several comments become false and need mending. The class header says page 1 is requested by the retry button and that both callbacks clear isLoading. Now retry may repeat a later page, and only the latest request's callbacks act. The isLoading field comment, the retry Javadoc, the note that the listener's page number goes straight into loadPage, and the loadPage Javadoc all change with the behaviour. The inline comment about isLoading being cleared before any branch stays true for the current request, so I only add the stale check above it.

Nothing other code relies on changes. onRetryBtnClick keeps its signature, which the generated binding calls. newInstance, isVisibleToUser and loadIfVisible are untouched, and the tab container sets the flag and calls loadIfVisible as before. The request parameters, the 20-item limit, the -99 dialog and the no-data message stay exactly as they are. The delayed first load and loadIfVisible still load page 1 when the fragment is visible and idle.

Tests should pin down the following. A page-3 reply delivered after a newer page-1 request has started changes neither clips nor isLoading. A short page leaves hasMorePages false, and onLoadMore then sends no request. A successful full page 1 reopens paging. onLoadMore during a running request produces exactly one follow-up request for lastLoadedPage + 1 after a result-0 reply, and none after an error or a non-zero result. Retry after a failed page 4 with clips loaded requests page 4 and appends, while retry after a failed page 1 requests page 1.

@@ -2,9 +2,13 @@
  * Shows a two-column grid of clips that ContentApi2.fetchContentList returns page by page, 20
  * items per request. The fragment owns the clips list, which is handed to the adapter in
  * setupRecycler; loadPage changes it in place and then calls notifyDataSetChanged. Page 1 is
- * requested 500 ms after the activity is created, by loadIfVisible, or by the retry button. Later
- * pages come from the endless scroll listener, which is attached only between onResume and
- * onPause. The isLoading and static isVisibleToUser flags gate the first load, and both callbacks
+ * requested 500 ms after the activity is created, by loadIfVisible, or by the retry button after a
+ * failed first page. Later pages come from the endless scroll listener, which is attached only
+ * between onResume and onPause; the fragment counts the pages it has received itself, stops asking
+ * once a page comes back short, and queues a scroll request that arrives while another is running.
+ * The retry button repeats the page that failed, so pages already shown are kept. Every request
+ * carries a generation number and only the latest request's callbacks are applied. The isLoading
+ * and static isVisibleToUser flags gate the first load, and the callbacks of the latest request
  * clear isLoading and update the progress, empty and error views.
  */
 package com.media.its.mytvnet.gui.clip;
@@ -66,10 +70,40 @@
     private ClipGridAdapter adapter;
 
     /**
-     * Set when a request starts and cleared in both callbacks; while it is set, the delayed first
-     * load and loadIfVisible do not start another page 1 request.
+     * Set when a request starts and cleared in the callbacks of the latest request; while it is
+     * set, the delayed first load and loadIfVisible do not start another page 1 request, and scroll
+     * requests are queued instead of sent.
      */
     private boolean isLoading = false;
+
+    /**
+     * Incremented by every loadPage call. A callback whose captured value no longer matches belongs
+     * to a superseded request and is dropped, so a late reply for a later page cannot land after
+     * page 1 has been reloaded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The page most recently applied to clips; 0 until the first successful page. The next scroll
+     * request asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * False once a page returns fewer than 20 items (or no list), until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when the scroll listener asks for more while a request is running; served after that
+     * request succeeds.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Page of the most recent failed request; the retry button requests it again.
+     */
+    private int failedPage = 1;
 
     /**
      * Page 1 replaces the contents and later pages append, so its order is the order of the pages
@@ -90,11 +124,17 @@
 
 
     /**
-     * Restarts from page 1, so a successful reply replaces the whole list rather than appending.
+     * Repeats the page that failed. A failed later page is requested again so the clips already
+     * shown stay and the reply is appended; a failed first page (or an empty list) restarts from
+     * page 1, whose successful reply replaces the whole list rather than appending.
      */
     @OnClick(R.id.retry_button)
     public void onRetryBtnClick(View view) {
-        loadPage(1);
+        if (failedPage > 1 && !clips.isEmpty()) {
+            loadPage(failedPage);
+        } else {
+            loadPage(1);
+        }
     }
 
     public static ClipGridFragment newInstance() {
@@ -192,25 +232,45 @@
     }
 
     /**
-     * The listener reports the next page number, which goes straight into loadPage as the page
-     * parameter.
+     * The listener's own page number is not used: this fragment never resets its counter when
+     * page 1 is reloaded, so the next page is derived from lastLoadedPage instead.
      */
     private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
 
         @Override
 
         public void onLoadMore(int page) {
-            loadPage(page);
+            loadNextPage();
         }
     };
+
+    /**
+     * Requests the page after lastLoadedPage. While a request is running the call is remembered
+     * and served when that request succeeds; once a short page has been received nothing is sent.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            loadMoreRequested = true;
+            return;
+        }
+        loadMoreRequested = false;
+        if (!hasMorePages) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
 
     /**
      * Sends page and num=20. If the result is 0, page 1 replaces clips and other pages append at
      * most 20 items. A re-auth code reauthenticates and then reloads page 1. A result of -99 shows
      * the foreign-IP dialog, and any other code puts the server message in the no-data text.
+     * A result-0 reply of 20 items keeps paging open; a shorter one (or a missing list) ends it
+     * until page 1 is loaded again. Each call supersedes any request still running: replies to
+     * older calls are ignored entirely.
      */
     private void loadPage(final int page) {
         isLoading = true;
+        final int generation = ++requestGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         final String limit = "20";
         params.put("page", String.valueOf(page));
@@ -221,6 +281,10 @@
             @Override
 
             public void onSuccess(ApiResponse2<List<ContentDetail2>> response) {
+                if (generation != requestGeneration) {
+                    // A newer request has started; its callbacks own isLoading and the views.
+                    return;
+                }
                 // Cleared before any branch, so every result code allows the next load to start.
                 isLoading = false;
                 if (response.getResult() == 0) {
@@ -232,12 +296,18 @@
                         int iLimit = Integer.parseInt(limit);
                         // With limit 20, a response of 20 or more items adds subList(0, 20), the
                         // first 20; fewer than 20 are all added.
+                        // A full page means the server may have more; a short one is the last.
                         if (response.getData().size() >= iLimit) {
                             clips.addAll(response.getData().subList(0, iLimit));
+                            hasMorePages = true;
                         } else {
                             clips.addAll(response.getData());
+                            hasMorePages = false;
                         }
+                        lastLoadedPage = page;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        hasMorePages = false;
                     }
                 } else if (AppApi.isReAuthErrorCode(response.getResult())) {
                     // Re-authentication runs only when AppConfig is neither ready nor refreshing;
@@ -266,14 +336,28 @@
                 } else {
                     mNoDataTextView.setVisibility(View.GONE);
                 }
+
+                // A scroll request that arrived while this one was running is served now, but
+                // only after a good reply; on any other result it is dropped.
+                if (response.getResult() == 0 && loadMoreRequested) {
+                    loadNextPage();
+                } else {
+                    loadMoreRequested = false;
+                }
             }
 
             @Override
 
             public void onError(ErrorMessage error) {
+                if (generation != requestGeneration) {
+                    // A newer request has started; its callbacks own isLoading and the views.
+                    return;
+                }
                 // On failure the list is left unchanged and the error layout with its retry button
-                // is shown.
+                // is shown; the retry button requests the failed page again.
                 isLoading = false;
+                loadMoreRequested = false;
+                failedPage = page;
                 mProgressBar.setVisibility(View.GONE);
                 mErrorTextview.setText(error.getMessage());
                 mErrorLayout.setVisibility(View.VISIBLE);
